The keyword and area donut charts on the report page draw one slice and one legend line for every item the report returns, however many there are. The colour choice is keyed to the item count and its largest set is for five, so a longer list is not catered for and the small slices are hard to read. Please show only the five largest items and count everything else in the existing "其他" slice. The legend, its closing percentage and the TOP number in the title should agree with what is drawn. Reports with five items or fewer must look as they do now.

Both charts are built by the same routine, which takes the number of items in the report and turns every one of them into a slice. The present loops start at the largest value of the sorted array and run down to index 0, so the number of slices is simply the length of the list. Nothing in them sets an upper limit.

The colour choice does have a limit. It is a switch on count whose first arm is case 5, and the comment above it says that each count has its own set of slice colours, with the last one, for the remainder, in grey. The arms seem to run downward from five, so a count of six probably matches none of them and the data set is handed an empty colour list. What the chart component does with an empty list I would have to check, but it cannot be the intended look.

So the drawing code and the colour code disagree about how long a list may be. I can either teach the colours about longer lists or teach the drawing to stop at five. More colours only move the limit, and a donut with ten thin slices and ten legend lines reads poorly on a phone. Stopping at five suits the palette that is there, and the chart already has a place for the rest, namely the "其他" slice.

That slice makes the folding almost free. It is computed as 100 minus the running total of the slices drawn, not as a sum of anything left out. If the loop stops after five items, the values of the sixth and later items are never added to the total, so they land in the remainder without any extra arithmetic. I only have to make sure the remainder is worked out after the last drawn slice and not at index 0 as today.

A tempting shortcut is to lower the count before the values are parsed. I don't want that, because the values are read in the order the report delivers them and sorted afterwards. Whether the report is already sorted is not something the code promises, and the fact that it sorts suggests otherwise. Cutting early could therefore drop a large item and keep a small one. The cut has to come after Arrays.sort, and so it belongs in the step that makes the slices.

That step exists twice, once for keywords and once for areas, with the same body. Putting the same cut into both copies invites them to drift apart, so I move it into one private method, addSlices, that receives the entry list, the sorted values and the matching names. Both branches call it. The running total then lives inside that method, and the one declared at the top of setData has no further use.

Take a keyword report with percents 30, 20, 15, 12, 10 and 8. Today the loop draws six slices with indexes 0 to 5, the total reaches 95, and a remainder of 5.0 is appended at index 6. With the limit, the slices are 30, 20, 15, 12 and 10 at indexes 0 to 4, the total is 87, and the remainder is 13.0 at index 5. That is six slices in all, which fits five colours plus grey.

Now take percents 30, 20 and 10. Today they give indexes 0, 1 and 2, a total of 60 and a remainder of 40.0 at index 3. In addSlices the number shown is the smaller of 3 and 5, so it is 3, and the remainder again goes in at index 3 with 40.0. The additions happen in the same order from the largest down, so even the float rounding is the same for short lists.

The empty case needs a little care. The present remainder code sits inside the loop, so an empty array produces no slice there, and the full slice under the fallback label is added afterwards. Once the remainder moves behind the loop, an empty array would have a total of 0 and would gain a slice of 100 that nobody asked for. The condition therefore also requires that at least one item has been shown.

The legend lines are a separate list, built from largest to smallest in a second pass. Since the order is already right, I drop everything after the shown lines just before the closing line is added. That touches one spot instead of both legend loops. The list holds one line per value at that point, so for the six-item example the lines Top1 to Top5 stay and Top6 goes. The subList call cannot run past the end, because the number shown is never larger than the count.

The closing legend line reads the value of the last entry, so it follows by itself: 5.0% today and 13.0% with the limit in the example. There is an odd corner when the five largest already add up to 100 and the others are zero. Then there is no remainder slice and the closing line shows the smallest drawn item, which is exactly how a short list adding up to 100 is treated now. I leave that behaviour alone, since it is a different question.

The titles have to move as well. They append the raw array length, so six keywords would be announced as TOP6 above a chart that names five. I use the smaller of the length and the limit in both titles, which gives TOP5 there and keeps TOP3 for three items. The comment on updateTag says the title ends in the item count, and that would no longer be accurate for long lists, so it gets corrected too. All places read the same constant, MAX_CHART_ITEMS, and its comment ties it to the colour sets, because raising it alone would bring the mismatch back.

Callers are not affected in how they use the class. The pager adapter constructs the fragment with an activity, a report type and a site, and nothing in that changes. What a user notices is limited to reports with more than five items: fewer slices, a shorter legend, a larger "其他" share and a TOP5 title. The individual names of the folded items are no longer reachable on the chart, which is the price of the limit and what the request asks for.

A test should pin down both sides of the limit. Five items must give five named slices, with a remainder only when they total less than 100, and six must give five named slices plus a remainder that includes the sixth. It is worth feeding the six values in a shuffled order, so that the smallest item is the one folded wherever it stands in the report. An empty list should still yield exactly one slice of 100, and the number in the title should match the number of Top lines in the legend, for keywords and areas alike.

@@ -47,6 +47,12 @@
 
 @SuppressLint("ValidFragment")
 public class ShotsFragment extends BaseFragment implements ScrollListener {
+
+	/**
+	 * Most items a chart names one by one. Smaller items are counted in the remainder slice. setData
+	 * has a colour set for each count up to this number, so raising it needs more colours there.
+	 */
+	private static final int MAX_CHART_ITEMS = 5;
 
 	/**
 	 * Stays null until prepareContentView runs, so deliverResult uses it to tell whether the views
@@ -144,7 +150,6 @@
 	private void setData(int type, int count, PieChart chart,
 			GetStaticsDataRespose response) {
 
-		float total = 0;
 		List<PieEntry> entries = new ArrayList<PieEntry>();
 		List<String> keyList = null;
 
@@ -173,28 +178,7 @@
 
 				Arrays.sort(value);
 
-				// Walks from the largest value down, so the biggest slice gets x index 0. Example:
-				// percents 30, 20 and 10 sort to [10,20,30] and give slices 30 (index 0), 20 (1)
-				// and 10 (2). Their total is 60, so at i == 0 a remainder slice of 40.0 with index
-				// 3 is appended.
-				for (int i = value.length - 1; i >= 0; i--) {
-					entries.add(new PieEntry(value[i], value.length - i - 1,
-							keyList.get(i)));
-					total += value[i];
-					if (i == 0) {
-						// The remainder is added only when the listed percents sum below 100. It
-						// is rounded half-up to one decimal, so 100 - 87.65 gives 12.35 and shows
-						// as 12.4.
-						if (total < 100) {
-							float left = 100 - total;
-							BigDecimal big = new BigDecimal(left);
-							double result = big.setScale(1,
-									BigDecimal.ROUND_HALF_UP).doubleValue();
-
-							entries.add(new PieEntry((float) result, value.length, "其他"));
-						}
-					}
-				}
+				addSlices(entries, value, keyList);
 
 			}
 			// With no items the chart gets one full 100 slice under the fallback label, so there
@@ -221,22 +205,7 @@
 
 				Arrays.sort(value);
 
-				for (int i = value.length - 1; i >= 0; i--) {
-					entries.add(new PieEntry(value[i], value.length - i - 1,
-							keyList.get(i)));
-
-					total += value[i];
-					if (i == 0) {
-						if (total < 100) {
-							float left = 100 - total;
-							BigDecimal big = new BigDecimal(left);
-							double result = big.setScale(1,
-									BigDecimal.ROUND_HALF_UP).doubleValue();
-
-							entries.add(new PieEntry((float) result, value.length, "其他"));
-						}
-					}
-				}
+				addSlices(entries, value, keyList);
 			}
 			if (count == 0) {
 				entries.add(new PieEntry(100, 0, "其他地区"));
@@ -290,8 +259,13 @@
 			tipStr = "其他地区 ";
 			break;
 		}
+		// The lines run from largest to smallest, so the ones past the limit belong to the items
+		// that addSlices left to the remainder slice.
+		int shown = Math.min(count, MAX_CHART_ITEMS);
+		les.subList(shown, les.size()).clear();
+
 		// Uses the last chart entry's value. That is the remainder slice when one was added, the
-		// single 100 slice when count is 0, and otherwise the smallest item.
+		// single 100 slice when count is 0, and otherwise the smallest item drawn.
 		String le = entries.get(entries.size() - 1).getValue() + "%";
 		les.add(tipStr + le);
 
@@ -301,7 +275,7 @@
 		ArrayList<Integer> colors = new ArrayList<Integer>();
 
 		// 每种数量对应的扇形颜色，最后一块（其他）为灰色
-		switch (count) {
+		switch (shown) {
 		case 5:
 			colors.add(Color.rgb(255, 87, 34));// 橙
 			colors.add(Color.rgb(255, 193, 7));// 黄
@@ -347,8 +321,40 @@
 	}
 
 	/**
+	 * Appends a slice for each of the largest items, MAX_CHART_ITEMS at most, and then a remainder
+	 * slice for everything else. value must be sorted ascending, and keyList must hold the names in
+	 * that same order.
+	 */
+	private void addSlices(List<PieEntry> entries, float[] value,
+			List<String> keyList) {
+		int shown = Math.min(value.length, MAX_CHART_ITEMS);
+		float total = 0;
+
+		// Walks from the largest value down, so the biggest slice gets x index 0. Example:
+		// percents 30, 20 and 10 sort to [10,20,30] and give slices 30 (index 0), 20 (1) and
+		// 10 (2). Their total is 60, so a remainder slice of 40.0 with index 3 is appended.
+		for (int i = 0; i < shown; i++) {
+			int source = value.length - 1 - i;
+			entries.add(new PieEntry(value[source], i, keyList.get(source)));
+			total += value[source];
+		}
+
+		// The remainder is added only when the drawn percents sum below 100, and it includes the
+		// items past the limit. It is rounded half-up to one decimal, so 100 - 87.65 gives 12.35
+		// and shows as 12.4.
+		if (shown > 0 && total < 100) {
+			float left = 100 - total;
+			BigDecimal big = new BigDecimal(left);
+			double result = big.setScale(1, BigDecimal.ROUND_HALF_UP)
+					.doubleValue();
+
+			entries.add(new PieEntry((float) result, shown, "其他"));
+		}
+	}
+
+	/**
 	 * parentView must be a LinearLayout whose first child is a TextView. The title ends in the
-	 * item count, for example TOP5, or a dash when there is no data.
+	 * number of items the chart names, for example TOP5, or a dash when there is no data.
 	 */
 	final void updateTag(View parentView, int position, GetStaticsDataRespose response) {
 		LinearLayout linearLayout1 = (LinearLayout) parentView;
@@ -367,7 +373,8 @@
 			if (response != null && response.data != null) {
 
 				if (keyWordDetail != null && keyWordDetail.length != 0) {
-					textTitle.setText("访客来源关键词TOP" + keyWordDetail.length);
+					textTitle.setText("访客来源关键词TOP"
+							+ Math.min(keyWordDetail.length, MAX_CHART_ITEMS));
 				} else {
 					textTitle.setText("访客来源关键词TOP-");
 				}
@@ -381,7 +388,8 @@
 			if (response != null && response.data != null) {
 
 				if (areaDetail != null && areaDetail.length != 0) {
-					textTitle.setText("访客来源地域TOP" + areaDetail.length);
+					textTitle.setText("访客来源地域TOP"
+							+ Math.min(areaDetail.length, MAX_CHART_ITEMS));
 				} else {
 					textTitle.setText("访客来源地域TOP-");
 				}
